When the Rokt placement on the booking confirmation screen ends or fails, the screen only forwards the unload reason to the caller. The RoktLayout stays composed over the confirmation until the caller marks isRoktDismissed. If the unload arrives while the loading indicator is showing, nothing tells the caller to hide it.

Make the screen recover by itself. After any unload, the layout should go away, and a loading indicator still showing should be hidden through onRoktSecondAction before onRoktUnloaded receives the reason. A placement with a different view name or attributes must still get its own chance to appear.

The confirmation is what the user came for, and the RoktLayout is an optional layer drawn over it. Today the layout is composed while showRokt is true, isRoktDismissed.value is false and roktData is non-null. None of those three conditions reacts to the SDK itself. The onUnload argument is just onRoktUnloaded or an empty lambda, so an unload changes nothing in this screen.

That makes recovery from a failed placement the caller's job, and an optional one. A caller that passes no onRoktUnloaded, or passes one that only records the reason, leaves the layout composed after the SDK has given up on it. How much of the confirmation a dead layout covers depends on the SDK and still has to be checked, but there is no reason to keep it once it is unloaded.

The loading indicator has a similar gap. onRoktFirstAction is wired to onShouldShowLoadingIndicator and onRoktSecondAction to onShouldHideLoadingIndicator, with no link between either of them and onUnload. If the SDK asks for the indicator and then unloads without asking to hide it, the caller gets a show with no matching hide. The SDK probably sends the hide itself in most failures, but this code does not ensure it, and a spinner left running over a confirmed booking is a poor result.

I want this handled where the SDK callbacks arrive, so I am moving the RoktLayout call into a private composable, RoktOverlay, which keeps two remembered flags. isUnloaded decides whether the layout is composed at all. isLoadingIndicatorShown records whether a show is still waiting for its hide. Writing isUnloaded from the callback triggers a recomposition, and that recomposition leaves the layout out.

The other option the code suggests is to flip isRoktDismissed here, but it is a read-only State owned by the caller, and changing its type would affect the public signature. I also considered branching on Rokt.UnloadReasons to separate failures from a normal finish. That gains nothing, because an unloaded placement has nothing left to draw in either case, and a fixed list of reasons could miss one that the SDK adds later. The reason still goes to the caller, which is the right place to tell the cases apart.

The flags need a careful key. With no key, one failed placement would block every later one for as long as the overlay stays composed. With roktData itself as the key, the result depends on whether RoktData has structural equality, which I would have to check; without it, an equal but newly built instance would bring a failed layout back. I therefore key on the view name and the converted attributes map, the two placement values that RoktLayout receives. The same placement stays dismissed, while a different one starts with fresh flags.

Take a caller that passes showRokt as true, a roktData and an onRoktSecondAction, but no onRoktUnloaded, and suppose the SDK calls show and then unload. Under the present lines onRoktFirstAction runs once if it was given, onRoktSecondAction runs zero times, the unload goes to an empty lambda, and the layout remains. Under the new lines isLoadingIndicatorShown becomes true on the show. The unload then sets isUnloaded to true, resets the indicator flag and calls onRoktSecondAction once, and the layout leaves the composition. In the ordinary sequence of show, hide and unload, the hide has already reset the flag, so onRoktSecondAction still runs exactly once, and the only difference is that the layout is gone at the end.

On unload, the hide goes out before onRoktUnloaded, so a caller that navigates away or shows something else on unload does so with its indicator already settled. A hide from the SDK is always forwarded, even if no show came first, because that is what happens now. If the SDK sends a hide after the unload, the caller can therefore receive a second one. Hiding an indicator twice is probably harmless, and swallowing an SDK signal seems worse to me.

The three conditions around the call stay as they are, so a caller that already sets isRoktDismissed on unload still removes the layer its own way. Because the flags live inside RoktOverlay, they are discarded whenever those conditions take the overlay out of composition. Turning showRokt off and on again therefore composes a fresh layout, just as it does today. The KDoc on the public composable and the comment at the top also need updating, since they should describe the new unload behaviour and the extra private composable.

A test should replace the SDK layout with a fake that exposes its callbacks. It should pin down that an unload removes the layout for any reason, that show followed by unload produces one hide and then the reason, and that show, hide and unload produce only one hide. It should also check that recomposing with equal placement values keeps the layout away, and that a changed view name brings it back. Whether the real SDK reports a further unload when its layout leaves the composition still has to be checked on a device.

@@ -3,8 +3,9 @@
  * optional RoktLayout drawn over it. The public composable stacks three layers in one Box: a close
  * control at the top end, a top-aligned column of header and service details, and a bottom-aligned
  * column of action buttons. Each optional block appears only when its state field or callback is
- * non-null. The private Header, Title, Subtitle and Info composables style the text rows. The
- * preview functions feed the state's sample instances through the same path.
+ * non-null. The private Header, Title, Subtitle and Info composables style the text rows, and the
+ * private RoktOverlay removes the RoktLayout once the SDK has unloaded it. The preview functions
+ * feed the state's sample instances through the same path.
  */
 package com.galrelor.ui.screen.appointment.components
 
@@ -33,7 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,7 +64,9 @@
 
 /**
  * Every callback is optional, and a null callback becomes a no-op. The RoktLayout is composed only
- * when the caller passes showRokt as true and roktData, and does not mark isRoktDismissed.
+ * when the caller passes showRokt as true and roktData, and does not mark isRoktDismissed. It is
+ * also removed when the SDK unloads it, for whatever reason. If the loading indicator is still
+ * showing at that point, onRoktSecondAction is called before onRoktUnloaded.
  */
 @Composable
 fun FullScreenConfirmationModalV2(
@@ -243,18 +249,62 @@
         // screen and removes the layout.
         if (showRokt && !isRoktDismissed.value && roktData != null) {
             // The first and second action callbacks are wired to showing and hiding the loading
-            // indicator. The attributes are converted to a map with toAttributesMap before they
-            // are passed in.
-            RoktLayout(
-                sdkTriggered = true,
-                viewName = roktData.viewName.viewName,
-                attributes = roktData.attributes.toAttributesMap(),
-                onLoad = onRoktLoaded ?: {},
-                onShouldShowLoadingIndicator = onRoktFirstAction ?: {},
-                onShouldHideLoadingIndicator = onRoktSecondAction ?: {},
-                onUnload = onRoktUnloaded ?: {}
+            // indicator.
+            RoktOverlay(
+                roktData = roktData,
+                onLoad = onRoktLoaded,
+                onShowLoadingIndicator = onRoktFirstAction,
+                onHideLoadingIndicator = onRoktSecondAction,
+                onUnload = onRoktUnloaded
             )
         }
+    }
+}
+
+/**
+ * Composes the RoktLayout until the SDK unloads it, so a failed or finished placement does not
+ * stay over the confirmation when the caller does not react to the unload.
+ */
+@Composable
+private fun RoktOverlay(
+    roktData: RoktData,
+    onLoad: (() -> Unit)?,
+    onShowLoadingIndicator: (() -> Unit)?,
+    onHideLoadingIndicator: (() -> Unit)?,
+    onUnload: ((Rokt.UnloadReasons) -> Unit)?
+) {
+    val viewName = roktData.viewName.viewName
+    val attributes = roktData.attributes.toAttributesMap()
+
+    // Both flags are keyed on the placement values, so an unloaded placement stays away while a
+    // different one starts afresh.
+    var isUnloaded by remember(viewName, attributes) { mutableStateOf(false) }
+    var isLoadingIndicatorShown by remember(viewName, attributes) { mutableStateOf(false) }
+
+    if (!isUnloaded) {
+        RoktLayout(
+            sdkTriggered = true,
+            viewName = viewName,
+            attributes = attributes,
+            onLoad = onLoad ?: {},
+            onShouldShowLoadingIndicator = {
+                isLoadingIndicatorShown = true
+                onShowLoadingIndicator?.invoke()
+            },
+            onShouldHideLoadingIndicator = {
+                isLoadingIndicatorShown = false
+                onHideLoadingIndicator?.invoke()
+            },
+            onUnload = { reason ->
+                isUnloaded = true
+                // An unload can arrive before the SDK has asked to hide the indicator.
+                if (isLoadingIndicatorShown) {
+                    isLoadingIndicatorShown = false
+                    onHideLoadingIndicator?.invoke()
+                }
+                onUnload?.invoke(reason)
+            }
+        )
     }
 }
 
